When a cart activity header row is recycled for a product group with no activity (activity id "-1"), only the rule area is hidden. The tag text, the rule text, the cross-store marker, the "view more" button and its click handler all keep what the previous row showed and opened. The same holder then carries another row's activity and URL data, and its state depends on bind order. The header views and the "view more" handler should reflect only the row being bound. A row with no activity, or one that cannot jump, should leave nothing behind that opens anything.

Today `bindActivityInfo` has two branches. When `info.getActivityId()` equals "-1", it sets `ruleLayout` to `View.GONE` and returns. The comment above it even admits that the other views keep whatever they last showed. In the other branch it updates the visibility of `acrossStoreText` and `viewMoreText`, sets or hides the tag, and joins the rule lines into `ruleText`. It then always attaches a new `ViewMoreClickListener(this, info)` to `viewMoreText`. The listener holds the bean and calls back `openActivity`, which builds the goods list URL from that bean's activity URL, id and category code.

The weakness comes from recycling. The holder is reused across rows, so any view the "-1" branch leaves alone keeps the previous row's content and listener. Take a holder that first binds a row with activity id "100", tag name "X", one rule line "R" and `isJump()` true. After that bind, `tagText` shows "X", `ruleText` shows "R", `viewMoreText` is visible, and its listener carries the "100" bean. If the holder is then rebound to a row with id "-1", only `ruleLayout` changes. Every other view still shows "X", "R" and a visible button, and the listener still points at the "100" bean. The views are probably all inside `ll_rule`, so nothing stale appears on screen while the layout is gone. But the holder's state is no longer a function of the row it displays. Any view that sits outside that layout, or any later code that toggles `ruleLayout` without a full rebind, would expose another row's activity and could open its list page.

A smaller version of the same problem exists in the other branch. When `isJump()` is false, `viewMoreText` is hidden but still gets a listener that can open the activity. The button's clickability and its visibility are decided separately, and nothing ties them together.

I will reset these views to an empty state whenever the row has no activity. That means hiding `acrossStoreText`, `tagText` and `viewMoreText`, clearing the tag and rule texts, and removing the click listener with `setOnClickListener(null)`. I put this in one small private method next to `bindActivityInfo` so the "-1" branch reads as a single intent. I also attach the `ViewMoreClickListener` only when `info.isJump()` is true, and clear it otherwise. After this, a click on the button can only reach `openActivity` for a row that is bound now and allowed to jump.

I considered adding a check inside `openActivity` for the "-1" id and for `isJump()` instead. That would stop a wrong navigation, but it would leave the stale texts and the stale bean reference in the holder, so the root cause would remain. `openActivity` is also what `ViewMoreClickListener` calls, and keeping its behaviour unchanged for valid rows keeps that caller's contract as it is. Another option is to move the visibility handling out of the else branch and always recompute every view. But the "-1" row has no meaningful tag, rule or jump flags to read, so an explicit reset is clearer than reading fields that do not apply.

Some edge cases. `setOnClickListener(null)` leaves the view clickable but with no listener, so a tap on a hidden or non-jumping button does nothing. `setText("")` on the two text views is safe. Rows with a real activity keep exactly the current behaviour for visibility, tag, rules and navigation when `isJump()` is true, and the edit-mode check in `openActivity` stays where it is. The comment above the "-1" branch becomes false, so I rewrite it. The class header comment says every bind attaches a fresh listener, and I reword it to say only rows that can jump get one.

A test should bind a holder to an activity row with a tag, rules and `isJump()` true, then rebind it to a "-1" row. It should assert that `tagText`, `acrossStoreText` and `viewMoreText` are gone, that both texts are empty, and that `viewMoreText.hasOnClickListeners()` is false. A second case should bind a row with `isJump()` false and check that the button has no listener. A third should check that a jumping row still opens the list page through `openActivity`.

@@ -1,8 +1,10 @@
 /*
  * Renders a cart activity header row. onBind casts the item to WrapActivityInfoBean, and
- * bindActivityInfo fills the views that the constructor looked up once. Each bind attaches a fresh
- * ViewMoreClickListener that carries that bean. The listener calls back openActivity, which opens
- * the activity's product list page unless the cart is in edit mode.
+ * bindActivityInfo fills the views that the constructor looked up once. Each bind of a row that can
+ * jump attaches a fresh ViewMoreClickListener that carries that bean. Other rows leave the button
+ * without a listener, and rows without an activity also clear every header view. The listener
+ * calls back openActivity, which opens the activity's product list page unless the cart is in edit
+ * mode.
  */
 package cn.com.dalnofen.dalvivik.tc.shopcar.holder;
 
@@ -49,9 +51,10 @@
 
   protected void bindActivityInfo(WrapActivityInfoBean info) {
     // Activity id "-1" marks products with no activity, so the whole rule area is hidden and the
-    // other views keep whatever they last showed.
+    // other views are cleared, because the holder may still show a previous row's activity.
     if (info.getActivityId().equals("-1")) { //无活动时
       ruleLayout.setVisibility(View.GONE);
+      clearActivityViews();
     } else {
       ruleLayout.setVisibility(View.VISIBLE);
       acrossStoreText.setVisibility(info.isAcrossStore() ? View.VISIBLE : View.GONE);
@@ -64,10 +67,26 @@
       }
       // The rule lines are joined with single spaces into one text.
       ruleText.setText(StringUtils.join(info.getActivityRuleList(), " ", true));
-      // A new listener on each bind ties the click to the bean bound now, because the holder is
-      // reused for other rows.
-      viewMoreText.setOnClickListener(new ViewMoreClickListener(this, info));
+      if (info.isJump()) {
+        // A new listener on each bind ties the click to the bean bound now, because the holder is
+        // reused for other rows.
+        viewMoreText.setOnClickListener(new ViewMoreClickListener(this, info));
+      } else {
+        // A row that cannot jump must not keep a listener that opens an activity.
+        viewMoreText.setOnClickListener(null);
+      }
     }
+  }
+
+  // Puts every view of the activity header back into its empty state, so a recycled holder shows
+  // nothing and opens nothing from the row it displayed before.
+  private void clearActivityViews() {
+    acrossStoreText.setVisibility(View.GONE);
+    tagText.setVisibility(View.GONE);
+    tagText.setText("");
+    ruleText.setText("");
+    viewMoreText.setVisibility(View.GONE);
+    viewMoreText.setOnClickListener(null);
   }
 
   final void openActivity(WrapActivityInfoBean info, View v) {
